Long messages shown under a Japanese locale only get a space after each sentence, so a single sentence longer than the line limit still makes one very wide dialog. Chinese has the same problem and gets no help at all. For both languages, any message over the limit should be broken into lines that fit, at sentence ends where possible and otherwise where the language allows a break, following the locale passed in. Line breaks already in the message must stay, no extra spaces should appear, and an unbreakable run may stay whole. Other languages and short messages should look as they do now.

The dialog text goes to JOptionPane, which wraps long strings only at spaces. Japanese text normally has none, so addSentenceBreak walks the sentence boundaries and appends a space after each sentence, giving the wrapper somewhere to cut. That helps when every sentence is short. It does nothing for a sentence that is itself longer than a line, because the only space added comes after its end.

Two smaller weaknesses sit beside that one. The sentence iterator is created without a locale, so it follows the default locale even when show receives a different one; the dialogErrorFromId function does pass its own locale, so the two can differ. And the language test accepts Japanese only, although Chinese is also written without spaces and runs into exactly the same limit.

I could keep the idea of feeding spaces to the wrapper and simply add more of them, one at every permitted break. That would put visible gaps between nearly all characters wherever the wrapper does not cut, since Japanese allows a break almost anywhere. Even the present spaces show up in the middle of a line and after the last sentence. Deciding the lines here and inserting line feeds avoids that: JOptionPane already starts a new line at a line feed, and the message gains no other character.

For the position of a cut I want to keep what the present approach gets right, which is that lines end with a sentence when they can. So for each line I first look for the last sentence end no further than MAX_CHARACTERS_PER_LINE from its start. Only when there is none do I ask BreakIterator.getLineInstance for the last permitted break in the same range. That iterator knows the rules a plain cut at a fixed count would violate, such as not starting a line with a closing bracket or a full stop. Both iterators come from the locale handed to show.

Take a Japanese message of one sentence, 200 characters with no spaces, ending in a full stop. Today it becomes 201 characters with a single space at index 200, so there is no earlier place to wrap and the label stays 200 characters wide. With the new rule there is no sentence end after index 0 within the first 150 characters, so the line iterator decides: if a break is permitted at 150, the result is a line of 150 and a line of 50. If the character at index 150 is a comma, the cut moves back to an earlier permitted position and the first line is slightly shorter.

Now take two sentences of 100 and 80 characters. Today the text becomes 182 characters, with spaces at index 100 and at the very end, and wrapping happens between the sentences. Under the new rule the sentence end at 100 is the last one within 150, so the first line holds 100 characters and the remaining 80 fit on the second. The layout is the same, but the trailing space is gone.

Existing line feeds need care. A message over the limit may consist of several lines, and the ImportTask code does pass text with a line feed in it. I therefore treat each line separately and put its line feed back afterwards, so a line that already fits is not touched even when the message as a whole is long. A run with no permitted break inside the limit, such as a very long identifier, is kept whole up to its next break. Splitting it at an arbitrary character would make it harder to read or copy, and the result is no wider than the run itself.

The choice goes by locale, not by script, so a long English message shown under a Japanese or Chinese locale also gets its lines ended at sentences where one ends in range. That may give somewhat shorter lines than wrapping at spaces alone, but it stays readable and I accept it rather than inspecting the characters. Every other language still skips this step. The length check and the fallback from a null locale to the default stay as they are, and so do the signatures of show. The class comment describes the added spaces, so it has to change too.

Tests should pin down the returned text rather than the dialog. The useful cases are a sentence longer than the limit, two sentences that fit separately but not together, a message with its own line feeds, including an empty line, and an unbreakable run. In each, taking out the inserted line feeds must give back the original text. A line of exactly the limit should come through uncut, and a Chinese locale should behave like a Japanese one regardless of the default locale.

@@ -8,8 +8,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Message box with a configurable line length; long Japanese messages get a
- * space after each sentence so they can be wrapped.
+ * Message box with a configurable line length; long messages in languages
+ * written without spaces (Japanese, Chinese) are broken into lines here,
+ * because JOptionPane itself wraps at spaces only.
  */
 public class MessageBox extends JOptionPane
 {
@@ -31,22 +32,18 @@
         return MAX_CHARACTERS_PER_LINE;
     }
 
-    private static String addSentenceBreak(String s)
+    private static String breakLines(String s, Locale locale)
     {
         StringBuffer sbuf = new StringBuffer();
 
-        // Sentence boundaries follow the default locale's rules, not the locale passed to show.
-        BreakIterator boundary = BreakIterator.getSentenceInstance();
-        boundary.setText(s);
-        int start = boundary.first();
-
-        // A space is appended after every sentence, including the last. For example, "A。B。"
-        // becomes "A。 B。 ", which gives the wrapper break points that Japanese text lacks.
-        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
-            String sentence = s.substring(start, end);
-            sbuf.append(sentence + " ");
-            start = end;
+        // Every line of the message is broken on its own, so its own line feeds are kept.
+        int start = 0;
+        for (int end = s.indexOf('\n'); end != -1; end = s.indexOf('\n', start)) {
+            breakLine(sbuf, s.substring(start, end), locale);
+            sbuf.append('\n');
+            start = end + 1;
         }
+        breakLine(sbuf, s.substring(start), locale);
 
         return sbuf.toString();
     }
@@ -65,6 +62,9 @@
         show(host, Locale.getDefault(), msg, title, messageType);
     }
 
+    /**
+     * Shows a message box, breaking long messages by the rules of the given locale.
+     */
     public static void show(Component host, Locale current, String msg, String title,
         int messageType)
     {
@@ -73,8 +73,8 @@
         if (msg != null && msg.length() > MAX_CHARACTERS_PER_LINE) {
             if (current == null)
                 current = Locale.getDefault();
-            if (current != null && Locale.JAPANESE.getLanguage().equals(current.getLanguage()))
-                msg = addSentenceBreak(msg);
+            if (current != null && isWrittenWithoutSpaces(current))
+                msg = breakLines(msg, current);
             
         }
 
@@ -85,4 +85,40 @@
         dialog.show();
         dialog.dispose();
     }
+
+    private static boolean isWrittenWithoutSpaces(Locale locale)
+    {
+        String language = locale.getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(language)
+            || Locale.CHINESE.getLanguage().equals(language);
+    }
+
+    private static void breakLine(StringBuffer sbuf, String line, Locale locale)
+    {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        BreakIterator segments = BreakIterator.getLineInstance(locale);
+        sentences.setText(line);
+        segments.setText(line);
+
+        int start = 0;
+        while (line.length() - start > MAX_CHARACTERS_PER_LINE) {
+            // Prefer a sentence end, then any permitted break; an unbreakable run stays whole.
+            int end = lastBreak(sentences, start + MAX_CHARACTERS_PER_LINE);
+            if (end <= start)
+                end = lastBreak(segments, start + MAX_CHARACTERS_PER_LINE);
+            if (end <= start)
+                end = segments.following(start);
+            if (end >= line.length())
+                break;
+            sbuf.append(line.substring(start, end)).append('\n');
+            start = end;
+        }
+        sbuf.append(line.substring(start));
+    }
+
+    // last boundary at or before limit
+    private static int lastBreak(BreakIterator boundary, int limit)
+    {
+        return boundary.isBoundary(limit) ? limit : boundary.preceding(limit);
+    }
 }
